A fund fact sheet can only be handed from one Android component to another as a whole: all of its pieces are written into a single parcel. A long sheet can outgrow what one transfer may hold, and the sheet offers no help with that. We want to be able to divide a sheet, in order, into smaller sheets that each stay within a byte limit the caller gives, and to rebuild an equivalent sheet from them on the other side. A piece over the limit by itself still has to travel, and a limit that is not positive should be refused.

The parcel path here is all or nothing. `writeToParcel` hands the complete result of `getFundFactSheetPieces()` to `dest.writeTypedList`, and the constructor that takes a `Parcel` reads the complete list back with `readTypedList`. That is right for a short sheet, but Android moves parcels through a transaction buffer of limited size, roughly one megabyte shared by a process, and an oversized transfer fails. The size of a sheet depends on how many pieces it has and how much each of them carries, and nothing in this class keeps that in check.

A caller can work around this today by taking the list from the getter and cutting it up by hand. The trouble is that the caller then has to guess how large each piece is once flattened. The class that writes the list is in the best position to know that, so the division belongs here. I want one operation that divides a sheet by bytes and one that puts the results back together.

The obvious cheaper idea is a limit on the number of pieces per part. I reject it because the number says little about the size: ten short pieces and ten long ones count the same. `writeTypedList` already flattens each piece through its own `writeToParcel`, so I can measure instead of estimate. A private helper, `flattenedSize`, obtains a scratch `Parcel`, writes a one-entry list holding the piece, reads `dataSize()` and recycles the parcel in a `finally` block.

Measuring through `writeTypedList` rather than calling the piece directly has two advantages. It takes the same route as the real write, so it picks up the marker the platform puts before each entry, and it copes with a null entry just as the real write does. The cost is that every measurement also includes the list count. Adding up several measurements therefore counts that integer more than once, which errs on the safe side: the real flattened list of a part is never larger than the sum I compare with the limit.

`split` then walks the pieces once and fills the current part until the next piece no longer fits. Suppose three pieces measure 400 bytes each and the limit is 1000. The first two bring the part to 800, the third does not fit in the remaining 200, so the result is a sheet of two pieces followed by a sheet of one. As things stand, `writeToParcel` puts all three into one list whatever room there is, and that list comes close to 1200 bytes.

A piece larger than the limit needs a decision. A piece cannot be cut further at this level, and dropping it would lose content without a word, so it gets a part of its own. With measurements of 1500 and 300 and a limit of 1000, the first piece goes into the empty part because `partBytes` is still 0. The remaining room is then minus 500, so the second piece opens a new part. Writing the comparison as `maxBytes - partBytes` also avoids an overflow when the limit is close to the largest int.

An empty sheet should still produce something to send, so `split` always adds the last part, and an empty sheet gives exactly one empty part. A sheet whose list is null behaves the same way, since the loop goes through the getter and the getter stores an empty list in the field. That side effect is the one `writeToParcel` already has. A limit of zero or less has no sensible meaning, so it raises an `IllegalArgumentException` that carries the value.

For the way back, `join` takes the parts in order and appends their pieces to a fresh sheet. Neither operation copies the pieces themselves: the objects are shared, while every resulting sheet has its own list. Adding to a part's list therefore leaves the source alone, but changing a piece shows up wherever that piece is held. I think that is acceptable, because the parts are meant to be sent straight on, and the parcel produces new pieces on the receiving side anyway.

I consider having each part carry its position and the total, so that `join` could notice a missing or misplaced part. That would mean writing more than the list into the parcel, and every plain sheet would carry the extra values too. I prefer to leave `writeToParcel` and the reading constructor as they are, so a part is an ordinary sheet and travels like one. The price is that the caller is responsible for order and completeness, and the comment on `join` says so about the order.

The limit covers only the flattened list. An intent or bundle around it adds its own keys and class names, and other transfers may share the buffer, so a caller should choose a limit well under the platform's maximum. For the same reason I offer no built-in limit. Sending the parts one after another also remains the caller's job: putting all of them into one bundle would bring the original size straight back.

Tests need a real or simulated `Parcel`, so they probably belong with the instrumented ones. They should pin that joining the parts of a sheet gives the same pieces in the same order, that every part with more than one piece flattens to no more than the limit, that an oversized piece stands alone, that an empty sheet gives one empty part, and that a limit of 0 is refused. Sending each part through `CREATOR` before joining would cover the actual use. Comparing whole pieces there relies on `FundFactSheetPiece` having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ordered list of FundFactSheetPiece entries from JSON and passes it between Android
  * components as a Parcelable holding only that list. The getter creates the list on first use, and
- * both parcel paths go through it.
+ * both parcel paths go through it. A sheet too large for one transfer can be split by flattened
+ * size into smaller sheets, which join puts back together.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FundFactSheet implements Parcelable {
 
@@ -28,6 +31,37 @@
 			fundFactSheetPieces = new ArrayList<FundFactSheetPiece>();
 		}
 		return fundFactSheetPieces;
+	}
+
+	/**
+	 * Divides this sheet, in order, into sheets whose flattened lists take at most maxBytes each,
+	 * so that a long sheet can be passed on in several transfers. A piece larger than maxBytes gets
+	 * a sheet of its own, and an empty sheet gives one empty part. The parts have their own lists
+	 * but share the piece objects with this sheet.
+	 */
+	public ArrayList<FundFactSheet> split(int maxBytes)
+	{
+		if (maxBytes <= 0)
+		{
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		ArrayList<FundFactSheet> parts = new ArrayList<FundFactSheet>();
+		FundFactSheet part = new FundFactSheet();
+		int partBytes = 0;
+		for (FundFactSheetPiece piece : getFundFactSheetPieces())
+		{
+			int pieceBytes = flattenedSize(piece);
+			if (partBytes > 0 && pieceBytes > maxBytes - partBytes)
+			{
+				parts.add(part);
+				part = new FundFactSheet();
+				partBytes = 0;
+			}
+			part.getFundFactSheetPieces().add(piece);
+			partBytes += pieceBytes;
+		}
+		parts.add(part);
+		return parts;
 	}
 
 	@Override
@@ -78,6 +112,20 @@
         dest.writeTypedList(this.getFundFactSheetPieces());
     }
 
+    /**
+     * Measures the bytes a piece takes when written as a one-entry list. That includes the list's
+     * count, so the sum over several pieces is never below their size in one common list.
+     */
+    private static int flattenedSize(FundFactSheetPiece piece) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeTypedList(Collections.singletonList(piece));
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     public FundFactSheet() {
     }
 
@@ -85,6 +133,18 @@
         // Reads back the list written above, building each element with FundFactSheetPiece.CREATOR
         // into the getter's list.
         in.readTypedList(this.getFundFactSheetPieces(), FundFactSheetPiece.CREATOR);
+    }
+
+    /**
+     * Puts the sheets made by split back together. The pieces follow the order of the parts, so the
+     * caller has to pass the parts in the order split returned them.
+     */
+    public static FundFactSheet join(List<FundFactSheet> parts) {
+        FundFactSheet whole = new FundFactSheet();
+        for (FundFactSheet part : parts) {
+            whole.getFundFactSheetPieces().addAll(part.getFundFactSheetPieces());
+        }
+        return whole;
     }
 
     public static final Parcelable.Creator<FundFactSheet> CREATOR = new Parcelable.Creator<FundFactSheet>() {
